Displaying the acknowledgement is harder to follow than it should be. The numbered text is assembled from literal fragments, and enableAgreement reveals only the back button while the agree button is enabled elsewhere. Simplify this so it reads as it behaves, with the on-screen result unchanged.

Two things make showAcknowledgementText awkward. Each item goes through the format "%d%s%s%s", where two of the three string arguments are the constants ". " and "\n\n", so the shape of a line has to be pieced together from the argument list. Then the agree button is enabled inline, immediately before a call to enableAgreement, which despite its name only makes the app bar back button visible. Anyone trusting that name would look for the agree button in the wrong place.

I put the constants into the format itself, giving "%d. %s\n\n" with just the number and the item as arguments, and start the builder with its heading. I move the button enabling into enableAgreement, so the method does what it is called. Inlining the method instead would also remove the mismatch, but it would lose a useful name for the step that follows rendering. Replacing the format with plain append calls is tempting too, but the present code formats the number with Locale.getDefault(), and appending an int would drop localised digits in some locales, so I keep the formatter and its locale.

With the items "Markets can fall" and "Returns may reach 8%", and a locale using Western digits, the present lines give "I acknowledge that\n\n1. Markets can fall\n\n2. Returns may reach 8%\n\n", and the new lines give exactly the same. The percent sign is harmless in both, because the item is an argument and never part of the format. An empty list still leaves only the heading, and the agree button is still enabled afterwards.

Order is preserved: the text is set, then the agree button is enabled, then the back button appears. The comment on enableAgreement says it only reveals the back button, which stops being true, so it has to be reworded. A test should pin down the full text for two items, the heading alone for none, and both buttons' state once the text is shown.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Only reveals the app bar back button. It runs once the acknowledgement text is on screen.
+     * Enables the agree button and reveals the app bar back button. It runs once the
+     * acknowledgement text is on screen.
      */
     private void enableAgreement() {
+        binding.yesButton.setEnabled(true);
         binding.appBar.setBackButtonVisible(true);
     }
 
@@ -131,16 +133,13 @@
 
         ViewUtils2.showViews(binding.containerLayout);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("I acknowledge that\n\n");
+        StringBuilder stringBuilder = new StringBuilder("I acknowledge that\n\n");
         for (int i = 0; i < acknowledgementResponse.data.helpMeDecideContent.size(); i++) {
-            stringBuilder.append(String.format(Locale.getDefault(), "%d%s%s%s", (i + 1), ". ",
-                    acknowledgementResponse.data.helpMeDecideContent.get(i), "\n\n"));
+            stringBuilder.append(String.format(Locale.getDefault(), "%d. %s\n\n", i + 1,
+                    acknowledgementResponse.data.helpMeDecideContent.get(i)));
         }
         binding.messageText.setText(stringBuilder.toString());
-        // The agree button is enabled only here, after the text has been rendered.
-        binding.yesButton.setEnabled(true);
+        // The user can agree only from here on, after the text has been rendered.
         enableAgreement();
     }
 
